When I pick someone who has mobile numbers but no primary one, they appear with an orange background, and tapping them does nothing: the missing primary is just reported as an error. There is no way to choose a number from this view.

Please make tapping such a participant offer their numbers, with a sensible one preselected, and make the same question appear right after they are picked, as long as the screen can show it. Read-only views and people without numbers should not be prompted. A missing primary is ordinary here and no longer needs reporting.

The gap sits in showPhoneNumberChoices. It first reads allPhoneNumbersForSms and shows a snackbar if there is nothing to choose from. Otherwise it asks for getPrimaryPhoneNumberForSms and only builds DialogSelectPhoneNumber inside a let on that result. A null primary therefore skips the dialog silently, and a PrimaryAddressNotAvailableException lands in a catch that only calls logAndReport. The people who most need the chooser are exactly the ones who never get it.

The background code makes this worse, because it points at those same people. getBackgroundResId switches to box_orange_round_corners when getSelectedAddress gives null or an empty address, and getSelectedAddress turns the unavailable primary into null. So the view says that something needs attention, and the tap that should settle it has no visible effect.

Take a participant with the numbers 5550101 and 5550102 and no primary. Under the present lines the list is not empty, so the snackbar is skipped. The primary lookup then throws, the exception is logged, and the method ends with no dialog. Under the new lines the lookup yields null, the preselection falls through to 5550101, and the dialog opens with both numbers on offer. If the addressee already carries 5550102, that one is preselected instead.

The primary is only needed because the dialog takes a preselected number as its third argument. I keep that call as it is and find a better value for it: the primary if there is one, then the number matching the addressee's current address, then the first in the list. The final fallback is safe because this branch is only reached when the list has at least one entry. Giving the dialog a mode without a preselection would mean changing another class for little gain.

The middle step deserves a reason. An addressee may already hold an address even though no primary is set, and starting from an unrelated number would invite the user to swap it by accident. The comparison is plain equality on the address, so a number written in another format does not match and the first entry is used. That is acceptable for a starting point the user can still change, and I prefer it to normalising numbers here.

For a participant with a primary number nothing differs: the lookup succeeds, that number is preselected, and the callback stores the choice through setPrimaryPhoneNumberForSms. The snackbar for an empty list also stays. What does go away is the report from the catch. Once a missing primary simply leads to the question, it is a normal state of the data, and reporting it on each prompt would only fill the log.

The second half is asking at the moment of picking. onAddressableLoaded creates the wrapper and passes it straight to addParticipant, so the user has to notice the orange box first. I keep the wrapper in a local, add it as before, and then ask. Adding first matters: if the user dismisses the dialog, the person is still in the list and can be tapped later. Asking first and adding in the callback would lose the participant on dismissal. SmsHandler initialises this view with AddressElementType.phone, so the prompt is useful for the text message flow that exists today.

The automatic question needs stricter conditions than a tap. It must not appear in a read-only view, nor for element types other than phone, where a selected address never exists and every participant would look incomplete. It also stays quiet when there are no numbers at all. In that case showPhoneNumberChoices would go to the snackbar, which dereferences messageListener with a non-null assertion. That listener is nullable, so a completed load should not run into it by itself.

Timing is the other hazard. The addressable arrives from a server call, so the activity may be neither destroyed nor finishing and yet already in the background with its state saved. Showing a dialog fragment then would probably throw an IllegalStateException from the fragment manager. I check isStateSaved on supportFragmentManager and skip the question in that case. The participant is added all the same, keeps the orange background, and the tap now works as the way back in.

The rule for "has a selected address" is now needed twice, once for the background and once for the prompt. I put it in hasSelectedAddress, built on getSelectedAddress, so the orange box and the question cannot drift apart. The background result is the same as before: a null or empty address in an editable view gives the orange box, and anything else keeps the value from super.

Two things outside this class still have to be checked by hand. One is whether storing a primary number on the wrapper redraws the participant, so that the orange box disappears after the choice; the wrapper probably notifies its view, but I am inferring that. The other is whether the dialog calls back when the user confirms the preselected entry without changing it. If it does not, accepting the first number would leave the primary unset.

A test should pin the preselection order first: primary, then the number equal to the addressee's address, then the first entry. Next it should cover the picking path. A person with two numbers and no primary gets added and prompted, one with a primary gets added without a prompt, and one with no numbers gets added with neither a prompt nor a snackbar. A read-only view, a non-phone element type and a saved fragment state should each suppress the prompt while the participant is still added. Finally, a tap on a participant without a primary should open the dialog and report nothing.

@@ -6,7 +6,8 @@
  * The addressees getter resolves each participant's address through addTelecomAddress; only the
  * phone element type can succeed there, and every other type ends in an exception. When the view
  * is not read-only, participants lacking a selected phone number get an orange background, and
- * tapping one opens a phone number chooser.
+ * tapping one opens a phone number chooser. A newly picked participant that lacks a selected number
+ * but has numbers to choose from gets the same chooser right after being added.
  */
 package com.ixrivik.android.view
 
@@ -118,11 +119,31 @@
 
     /**
      * The response can arrive after the screen is closing, so nothing is added when the activity
-     * is destroyed, finishing or still null. New participants always get the role rtTo.
+     * is destroyed, finishing or still null. New participants always get the role rtTo. The
+     * participant is added before the phone number is asked for, so dismissing the dialog keeps it.
      */
     private fun onAddressableLoaded(addressable: Addressable) {
         activity?.takeIf { (!it.isDestroyed && !it.isFinishing) }?.let {
-            addParticipant(CommunicationParticipantWrapper(context, addressable, Addressee.AddresseeRole.rtTo))
+            val participant = CommunicationParticipantWrapper(context, addressable, Addressee.AddresseeRole.rtTo)
+            addParticipant(participant)
+            askForMissingPhoneNumber(it, participant)
+        }
+    }
+
+    /**
+     * Opens the phone number chooser for a participant without a selected number. Nothing happens
+     * when there is no number to choose from, or when the activity has already saved its state and
+     * can't show a dialog anymore. The participant can still be tapped later in that case.
+     */
+    private fun askForMissingPhoneNumber(activity: FragmentActivity, participant: CommunicationParticipantWrapper) {
+        val needsPhoneNumber = !isReadOnlyView
+                && addressElementType == AddressElementType.phone
+                && !hasSelectedAddress(participant)
+
+        if (needsPhoneNumber
+                && !participant.allPhoneNumbersForSms.isNullOrEmpty()
+                && !activity.supportFragmentManager.isStateSaved) {
+            showPhoneNumberChoices(participant)
         }
     }
 
@@ -186,12 +207,8 @@
      */
     override fun getBackgroundResId(participant: CommunicationParticipantWrapper): Int {
         var bgResId = super.getBackgroundResId(participant)
-        if (!isReadOnlyView) {
-            getSelectedAddress(participant).let {
-                if (it == null || it.address.isEmpty()) {
-                    bgResId = R.drawable.box_orange_round_corners
-                }
-            }
+        if (!isReadOnlyView && !hasSelectedAddress(participant)) {
+            bgResId = R.drawable.box_orange_round_corners
         }
         return bgResId
     }
@@ -214,9 +231,9 @@
 
     /**
      * The dialog opens with the current primary number preselected, and the chosen number becomes
-     * the new primary. If the primary is null, no dialog is shown; if it is unavailable, the
-     * failure is only logged. Both the snackbar and the dialog rely on the activity stored by
-     * init.
+     * the new primary. Without a primary, the number already in the participant's addressee is
+     * preselected, or else the first available one. Both the snackbar and the dialog rely on the
+     * activity stored by init.
      */
     private fun showPhoneNumberChoices(participantWrapper: CommunicationParticipantWrapper) {
         val phoneNumbers = participantWrapper.allPhoneNumbersForSms
@@ -224,19 +241,28 @@
         if (phoneNumbers.isNullOrEmpty()) {
             Snackbar().make(activity as Context, messageListener!!, R.string.no_mobile_phone_numbers_found, -1).show()
         } else {
-            try {
-                participantWrapper.getPrimaryPhoneNumberForSms()?.let {
-
-                    DialogSelectPhoneNumber
-                            .newInstance(context, phoneNumbers, it)
-                            .setCallback { phoneNumber -> participantWrapper.setPrimaryPhoneNumberForSms(phoneNumber) }
-                            .show(activity)
-
-                }
+            val primaryNumber = try {
+                participantWrapper.getPrimaryPhoneNumberForSms()
             } catch (e: CommunicationParticipantWrapper.PrimaryAddressNotAvailableException) {
-                ExceptionHandler().logAndReport(e)
-            }
-        }
+                // not an error here, the dialog lets the user choose one
+                null
+            }
+            val preselectedNumber = primaryNumber
+                    ?: phoneNumbers.firstOrNull { it.address == participantWrapper.addressee.address }
+                    ?: phoneNumbers.first()
+
+            DialogSelectPhoneNumber
+                    .newInstance(context, phoneNumbers, preselectedNumber)
+                    .setCallback { phoneNumber -> participantWrapper.setPrimaryPhoneNumberForSms(phoneNumber) }
+                    .show(activity)
+        }
+    }
+
+    /**
+     * An empty address counts as not selected, just like a missing one.
+     */
+    private fun hasSelectedAddress(participantWrapper: CommunicationParticipantWrapper): Boolean {
+        return !getSelectedAddress(participantWrapper)?.address.isNullOrEmpty()
     }
 
     /**
